The withdrawal dialog's amount check is looser than it looks. Anything the number parser understands is accepted, so "1e3" goes through as 1000, "100f" as 100, and amounts like 100.123 go through with three decimal places. "NaN" passes every check and is handed to the next screen. A user whose balance is under 100 can type and confirm over and over, but every attempt is bound to fail. What we want: only plain amounts with at most two decimal places are accepted. Mistakes are flagged on the field while typing. A balance below the minimum is made clear before the user types anything.

Today onClick handles the confirm button. It trims the text and rejects an empty string. It then relies on Double.parseDouble to decide whether the input is a number, and afterwards compares the parsed value with the parsed balance and with 100. The trouble is that parseDouble's idea of a number is much wider than a money amount. It accepts exponent notation ("1e3"), type suffixes ("100f", "100d"), the word "Infinity" and the word "NaN".

Most of those forms are merely odd. NaN is an outright hole. With a balance of "500.0" and the input "NaN", the parse succeeds and yields NaN. Then `dou_money > Double.parseDouble(balance)` is false, because every comparison with NaN is false. `dou_money < 100` is false for the same reason. Control reaches the Intent, and MyProfiteItemActivity receives the extra "NaN". An input of "1e3" against a balance of 1500.0 is accepted as 1000.0. That is at least the right value, but it is not something a user should be able to type into a money field. "100.123" is accepted as well, even though it has a fraction of a fen.

The second gap is the one the existing comment already admits. The lower bound runs after the balance check, so a balance under 100 can never pass. With a balance of 80, an amount of 80 clears the balance check and fails on the minimum. An amount of 100 fails on the balance. The dialog still shows an editable field and a live confirm button, and the user only learns this one toast at a time.

For the format, I want a positive statement of what an amount looks like: one or more digits, optionally followed by a point and one or two digits. A precompiled Pattern in a static field does this, matched against the whole trimmed string. Once the string matches, parseDouble can no longer throw. A very long digit string parses to a large value or to Infinity, and the balance check rejects either of those. So the try/catch around the parse is no longer needed. I considered keeping the try/catch and filtering NaN and Infinity afterwards with Double.isNaN and isInfinite. That would still let exponent forms and long fractions through, so the pattern is the better gate. I also considered BigDecimal, but the balance arrives as a String.valueOf of a double and the comparison is already in doubles. The pattern alone is enough to get the precision rule.

Strings such as "100." and ".5" are now rejected with the format toast. parseDouble accepted both before. I think that is acceptable for a money field, and the pattern states the rule plainly.

For live feedback I want the checks to exist in exactly one place, so that typing and confirming cannot disagree. I will move them into a private checkAmount(String). It returns the toast text of the first failed check, or null if the amount is fine. It keeps the current order and the current texts: empty, format, above the balance, below the minimum. onClick then shows that text as the toast and stops, or, when the result is null, parses the amount and continues to the Intent as before. A TextWatcher on et_balance calls the same method in afterTextChanged and passes the result to setError. A null result clears the error marker. I pass null to setError while the field is empty, so the user is not scolded before typing anything. The empty case is still reported by toast when confirm is pressed.

I am deliberately not disabling the confirm button while the input is invalid. If I did, the empty and format toasts on confirm would become unreachable and the click path would carry checks that never fire. Keeping the toasts means the behaviour on confirm is exactly as strict as the inline marker and says the same words.

The balance below the minimum is handled once, in onCreate, right after tv_balance is filled in. If the parsed balance is under 100, the field and the confirm button are disabled. The field gets a hint saying the balance is below 100 and nothing can be withdrawn. onCreate then returns before registering the watcher, which would have nothing to do. The cancel listener is attached earlier, so the user can still close the dialog. The minimum becomes a named constant, MIN_AMOUNT, because the up-front check, checkAmount and the toast text all refer to the same 100. The toast and hint texts keep the literal "100", as the existing message does.

One consequence needs stating. The balance is now parsed when the dialog is created rather than only when a parseable amount is confirmed. If the balance string were not numeric, the failure would move earlier. The caller builds the balance with String.valueOf on the available amount, which is probably a numeric type, so the string is always parseable and nothing changes in practice.

The extra passed on stays as it is. It is still `dou_money+""`, so an input of 100 still arrives as "100.0", and the existing comment about that remains true. The receiving activity probably parses that string, so I will not change the format. The `money` field is still set from the trimmed text before the checks. The file header describes the check order as including "non-numeric input", and the comment about a sub-100 balance never passing now has an answer in onCreate. I will update both so they say what the code does.

A test should pin down the following. With a balance of "500.0": "NaN", "1e3", "100f", "100." and "100.123" all give the format message. "120.5" and "500" give null. "500.01" gives the balance message, and "99.99" gives the minimum message. An empty string gives the empty message before anything else. With a balance of "80.0", the confirm button and the field are disabled and the hint is shown once the dialog is created. With a balance of "150.0", an input of "150" passes and is sent as "150.0", as it is today.

@@ -2,8 +2,10 @@
  * Collects a withdrawal amount against a known balance and, once the amount passes validation,
  * opens MyProfiteItemActivity with it. The constructor stores the balance string, onCreate sizes
  * the window and shows that balance, and onClick handles both buttons. The checks run in a fixed
- * order: empty input, non-numeric input, above the balance, below 100. The first failure shows a
- * toast and leaves the dialog open for another try.
+ * order: empty input, input that is not a plain amount with at most two decimal places, above the
+ * balance, below 100. The first failure shows a toast and leaves the dialog open for another try;
+ * the same checks mark the field while the user types. A balance below 100 disables the field and
+ * the confirm button as soon as the dialog opens.
  */
 package com.ixnezo.shoushua.views;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,13 @@
 import com.ixnezo.shoushua.activity.MyProfiteItemActivity;
 import com.dalvolor.shoushua.R;
 
+import java.util.regex.Pattern;
+
 public class ProfitDialog extends Dialog implements View.OnClickListener {
+	// Smallest amount that may be withdrawn, in yuan.
+	private static final double MIN_AMOUNT = 100;
+	// Plain decimal amounts only: digits, optionally followed by one or two decimal places.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	Activity context;
 	WindowManager.LayoutParams params;
 	private TextView tv_balance;
@@ -63,6 +73,29 @@
 		tv_cancel.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 		tv_balance.setText("可提现金额："+balance);
+		if (Double.parseDouble(balance) < MIN_AMOUNT){
+			// No amount can pass both the balance check and the lower bound, so say so up front.
+			et_balance.setEnabled(false);
+			et_balance.setHint("余额不足100元，暂不可提现");
+			tv_sure.setEnabled(false);
+			return;
+		}
+		et_balance.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString().trim();
+				// Stay quiet while the field is empty; the empty case is reported on confirm.
+				et_balance.setError(TextUtils.isEmpty(input) ? null : checkAmount(input));
+			}
+		});
 	}
 
 
@@ -75,29 +108,12 @@
 				break;
 			case R.id.tv_sure:
 				money = et_balance.getText().toString().trim();
-				if (TextUtils.isEmpty(money)){
-					Toast.makeText(context, "提现金额不可为空", Toast.LENGTH_SHORT).show();
+				String error = checkAmount(money);
+				if (error != null){
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				double dou_money;
-				try {
-					dou_money = Double.parseDouble(money);
-				} catch (NumberFormatException e) {
-					Toast.makeText(context, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// An amount equal to the balance passes; 150.5 against a balance of 150 is
-				// rejected.
-				if (dou_money > Double.parseDouble(balance)){
-					Toast.makeText(context, "提现金额不可大于余额", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// This lower bound is checked after the balance check, so a balance under 100 can
-				// never pass: with a balance of 80, an amount of 80 fails here.
-				if (dou_money < 100){
-					Toast.makeText(context, "可提现金额不可小于100元", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				double dou_money = Double.parseDouble(money);
 				Intent intent = new Intent(context, MyProfiteItemActivity.class);
 				// The amount is sent as a string built from the double, so an input of 100 arrives
 				// as "100.0".
@@ -107,4 +123,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the toast text for the first check the amount fails, or null when it may be
+	 * withdrawn. The order is fixed: empty, format, above the balance, below the minimum.
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)){
+			return "提现金额不可为空";
+		}
+		// Double.parseDouble alone would also take "NaN", "1e3" or "100f"; NaN in particular
+		// fails every comparison below and would slip through to the next screen.
+		if (!AMOUNT_PATTERN.matcher(amount).matches()){
+			return "提现金额格式不正确";
+		}
+		double value = Double.parseDouble(amount);
+		// An amount equal to the balance passes; 150.5 against a balance of 150 is rejected.
+		if (value > Double.parseDouble(balance)){
+			return "提现金额不可大于余额";
+		}
+		// Checked after the balance, so a balance under 100 can never pass; onCreate disables
+		// the dialog in that case.
+		if (value < MIN_AMOUNT){
+			return "可提现金额不可小于100元";
+		}
+		return null;
+	}
 }
